The recently played screen takes its stations and keyword only once. If a new list or keyword is handed in after the view has been built, the title, the empty message and the rows keep showing the old ones. The screen also prepares a "nothing found" message but leaves it hidden, so a user without recent stations, or on a tab with no matches, sees a blank area. The screen should show what it was last given, keep the user's selected tab, and display the empty message exactly when the current tab has no rows.

Two gaps meet in this fragment. setPlaylists stores the list and the word and does nothing else, so it only has its full effect if the views are built afterwards. And emptyText is filled with a formatted message in setupViews, then set to View.GONE, with nothing in these lines ever making it visible. The class comment even states the first gap as a rule: setPlaylists has to run before onCreateView for the keyword and the list to show.

The first gap comes from where the values are read. keyword is consumed in setupViews, once for the message and once for the upper-cased title, and playlistsAll is bound to the adapter in setupListeners. Both are one-time steps. A later setPlaylists call replaces the two fields, but the TextViews hold strings computed earlier and the adapter holds the previous list, so the screen and the fields disagree from then on.

The second gap shows most clearly in setupListeners. With an empty playlistsAll the adapter receives the list, the size check fails, and no change is announced. No branch there handles emptiness for the user's sake; the check only saves a redraw. The message with the keyword is ready at that point and simply stays hidden.

Take an example. A caller passes an empty list with the word "Recent" and the view is then built. Under the present lines the title reads "RECENT", the adapter gets zero items, and emptyText stays GONE, so the list area is blank. Under the new lines the adapter is notified regardless of size, the observer finds a count of 0, and emptyText becomes VISIBLE with its message built from "Recent".

A second example: the view is up with three stations under "Recent", the first tab is checked, and setPlaylists arrives with one station and "Last week". Today the title still says "RECENT" and the adapter still holds the three stations. With the change the title becomes "LAST WEEK", the empty message text is rebuilt from the same word, and the adapter is given the one-station list, with the message hidden because the count is 1.

For the keyword I want one place that writes both texts, so I move the two setText calls into showKeyword and call it from setupViews and from setPlaylists. In setupViews it goes where the title is set now, after initHeader, so the title is still written at the same point. The message text is written slightly later than before, which should not matter since the view is GONE at that moment.

The rows need more care because of the tabs. Binding playlistsAll directly from setPlaylists would be the shortest route, but it would put the full list under a checked station or podcast tab. FilterRadioListener already filters playlistsAll through filterPlaylists, once with ContentTypes.STATION and once with ContentTypes.PODCAST, so I don't want a second copy of that mapping here. I keep the listener in a field and replay the checked tab through it; it reads fragment.playlistsAll each time, so it picks up the new list.

What FilterRadioListener does for the first tab I am less sure of; it probably binds the full list. showTab therefore binds playlistsAll itself when the checked id is that of tabOneRadio. If the listener does the same, the adapter simply gets the same reference twice, which costs nothing worth avoiding.

For the empty message, I could set the visibility wherever items are bound. That misses changes that come from elsewhere: the list is held by reference, the opening screen passes its own recentStations, and update refreshes the adapter on a play-status change. If that list grows from empty while the screen is open, a message set only at binding time would sit over real rows. A DataSetObserver on the adapter covers every announced change, so the decision lives in one spot.

ListView.setEmptyView is the other obvious candidate. It also hides the list itself whenever the adapter is empty, and this list sits inside a pull-to-refresh container that probably measures its children. I prefer to leave the list's own visibility alone and only toggle the message, which is all the layout seems to need.

The observer only works if changes are announced, so the size check in setupListeners has to go. It also matters on a redraw: replacing three rows with none and not notifying leaves the ListView with a stale row count, which the platform can answer with an IllegalStateException. A tab change goes through showTab too, so an empty tab is announced even if FilterRadioListener notifies only for non-empty results. A second notification just requests another layout pass.

Threading deserves a thought, because setPlaylists now touches views. A call from a background thread is harmless today, merely without a redraw of its own once the view exists, and it should not start throwing. I run the redraw through activity.runOnUiThread, which executes at once on the main thread and queues otherwise. If activity is still null the views have not been set up, so the method only stores the values, and the usual caller, which fills a new fragment first, gets the same binding as before.

Some things stay deliberately as they are. The signature of setPlaylists does not change, and neither does the fact that it keeps the caller's list instead of a copy. I rely on the adapter's getCount reporting the number of bound items, and on its notifyDataSetChanged reaching registered observers; both are the normal contract of a list adapter, but RadioListAdapter still has to be checked for an extra row or an override. The comments that describe the old ordering rule need rewording.

A test should build the view with an empty list and expect the message visible, then hand in two stations and expect it hidden with two rows and the new title. A second should check the podcast tab, hand in a list without podcasts, and expect the tab to stay checked with the message shown; returning to the first tab should bring all rows back. A last one should call setPlaylists off the main thread after the view exists and expect the same outcome once the main looper has run.

@@ -4,12 +4,14 @@
  * onCreateView builds the views once. It registers the fragment with PlayerNotifier, then runs
  * setupViews and setupListeners, which bind playlistsAll to a RadioListAdapter; onDestroy
  * unregisters it. Row taps go to RecentlyPlayedItemClickListener, which reads the adapter's items,
- * and update refreshes the adapter when the player reports a play-status change. setPlaylists must
- * run before onCreateView for the keyword and the list to show.
+ * and update refreshes the adapter when the player reports a play-status change. setPlaylists may
+ * run before onCreateView or after it; once the views exist it redraws the keyword and the rows of
+ * the checked tab. The empty message is shown while the adapter has no rows.
  */
 package com.galsaza.view.pagesmsccontent.radiotype;
 
 import android.content.res.Resources;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
@@ -56,7 +58,8 @@
     RadioListAdapter adapter;
     /**
      * Holds the list passed to setPlaylists by reference and starts as an empty list;
-     * setupListeners binds whatever it holds at that moment to the adapter.
+     * setupListeners binds whatever it holds at that moment to the adapter, and showTab binds it
+     * again, filtered for the checked tab, when the tab or the list changes.
      */
     List<RadioStation> playlistsAll;
     ItemClickCallback dataListener;
@@ -84,6 +87,11 @@
      */
     int currentTab;
     private RadioGroup tabGroup;
+    /**
+     * Puts the rows of a tab into the adapter. It is kept so that showTab can run it again for the
+     * checked tab when setPlaylists brings a new list.
+     */
+    private RadioGroup.OnCheckedChangeListener tabFilterListener;
     private Resources resources;
     private TextView subtitleView;
     private TextView countView;
@@ -168,15 +176,15 @@
         titleView = (TextView) contentView.findViewById(R.id.vtitle);
         moreButton = (Button) contentView.findViewById(R.id.vmore);
         emptyText = (TextView) contentView.findViewById(R.id.emtpy_textview);
-        // The empty message and the upper-cased title both take keyword, so they show what
-        // setPlaylists stored before the view was built, or the constructor's empty default.
-        emptyText.setText(String.format(resources.getString(R.string.txt_msg_search_empty_radionet), new Object[]{keyword}));
+        // Hidden until the adapter first reports its rows; EmptyMessageObserver decides from then
+        // on.
         emptyText.setVisibility(View.GONE);
         moreButton.setVisibility(View.VISIBLE);
         initHeader(contentView);
-        titleView.setText(keyword.toUpperCase());
+        showKeyword();
         listView = (PullableListViewWithControl) contentView.findViewById(R.id.content_view);
         adapter = new RadioListAdapter(activity);
+        adapter.registerDataSetObserver(new EmptyMessageObserver());
         listView.setAdapter(adapter);
         refreshLayout = (PullToRefreshLayout) contentView.findViewById(R.id.refresh_view);
         initRefreshLayout(contentView);
@@ -196,16 +204,15 @@
         backButton.setOnClickListener(tabClickListener);
         moreButton.setOnClickListener(tabClickListener);
         listView.setOnItemClickListener(new RecentlyPlayedItemClickListener(this));
-        tabGroup.setOnCheckedChangeListener(new FilterRadioListener(this));
+        tabFilterListener = new FilterRadioListener(this);
+        tabGroup.setOnCheckedChangeListener(new TabChangeListener());
         pullRefreshLayout.setOnRefreshListener(new PullRefreshListener(this));
-        // The adapter is told to redraw only when playlistsAll has rows; an empty list is only set
-        // on it.
+        // check does not call the listener when the first tab is already checked, so the list is
+        // bound here as well. An empty list is announced too, which brings up the empty message.
         if (currentTab == 1) {
             tabGroup.check(tabOneRadio.getId());
             adapter.setItems(playlistsAll);
-            if (playlistsAll.size() != 0) {
-                adapter.notifyDataSetChanged();
-            }
+            adapter.notifyDataSetChanged();
         }
         // dataListener, the ItemClickListener built in the constructor, goes to the adapter as its
         // ItemClickCallback, separate from the list's row click listener set above.
@@ -213,10 +220,65 @@
     }
 
     public final void setPlaylists(List<RadioStation> playlists, String word) {
-        // Stores the caller's list itself, not a copy. Call this before onCreateView, because
-        // setupListeners binds playlistsAll to the adapter and setupViews reads keyword only once.
+        // Stores the caller's list itself, not a copy.
         playlistsAll = playlists;
         keyword = word;
+        // activity is set just before the views are set up. Until then the two fields are enough,
+        // because setupViews and setupListeners read them.
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showKeyword();
+                showTab(tabGroup.getCheckedRadioButtonId());
+            }
+        });
+    }
+
+    /**
+     * Writes keyword into the upper-cased title and into the text of the empty message. Whether
+     * that message is visible is left to EmptyMessageObserver.
+     */
+    private void showKeyword() {
+        titleView.setText(keyword.toUpperCase());
+        emptyText.setText(String.format(resources.getString(R.string.txt_msg_search_empty_radionet), new Object[]{keyword}));
+    }
+
+    /**
+     * Fills the adapter with the rows of the tab whose radio button has the id checkedId, taken
+     * from the current playlistsAll, and redraws the list.
+     */
+    private void showTab(int checkedId) {
+        tabFilterListener.onCheckedChanged(tabGroup, checkedId);
+        // The first tab always shows the whole list.
+        if (checkedId == tabOneRadio.getId()) {
+            adapter.setItems(playlistsAll);
+        }
+        // Announced even without rows, so that old rows go away and the empty message appears.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the rows of a tab as soon as it is checked.
+     */
+    private final class TabChangeListener implements RadioGroup.OnCheckedChangeListener {
+        @Override
+        public void onCheckedChanged(RadioGroup group, int checkedId) {
+            showTab(checkedId);
+        }
+    }
+
+    /**
+     * Shows the empty message while the adapter has no rows and hides it otherwise, whoever
+     * announced the change.
+     */
+    private final class EmptyMessageObserver extends DataSetObserver {
+        @Override
+        public void onChanged() {
+            emptyText.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
